Pointing an IoFilterListValue at a different value takes two separate calls today, one for valueOf and one for path. Setting valueOf leaves the old path in place, so the reference can end up combining the new name with a path that belonged to the previous target, and another thread can see that mix between the calls. Callers of the implementation class should be able to change both in one step, with valueOf given as text or as an OtxLink. Giving no path should leave none, and giving one should leave exactly that one. The existing setters must behave as before.

A reference here is really a pair: the valueOf attribute says which value is meant, and the optional path child says where inside it to look. The setters treat the two as unrelated. setValueOf finds or adds the attribute and writes the string into it, and xsetValueOf does the same with an OtxLink. Neither touches the path child. That is right for a plain attribute setter, but it leaves nobody responsible for keeping the pair coherent.

Take an element with valueOf "ListA" and one path child. Calling setValueOf("ListB") gives valueOf "ListB" and the same path child, which was written for ListA. To get a clean reference the caller has to remember the path as well. With the new operation, passing "ListB" and null gives valueOf "ListB" and no path child at all, and passing "ListB" with a Path gives "ListB" and one path child holding a copy of that Path's content.

Asking callers to combine the existing methods is weaker than it looks. unsetPath removes only index 0, so if addNewPath has run more than once, a leftover path slides into first position and becomes the effective one. If there is no path at all, removing index 0 is probably an error in the store, so a careful caller needs a check first. And each method takes the monitor on its own, so between two calls another thread can read the new name beside the old path.

I could make setValueOf drop the path itself, but that would change what existing callers get, and some of them probably set the path first and the name second. Making unsetPath remove every path would also alter a behaviour its comment states deliberately. So both stay as they are, and I add setValueOfAndPath, with xsetValueOfAndPath beside it because this class already offers valueOf in a string form and an xml form.

Both new methods take the monitor once around the whole change. The methods they call synchronize on the same monitor again, which is harmless since Java monitors are reentrant. A thread that reads through accessors holding that monitor therefore sees the reference before or after the change. A reader that makes two separate getter calls can still straddle it, and I do not claim otherwise. The attached check also comes first, as it does in unsetPath, so a detached object fails before anything is written.

The path half goes into a private helper, replacePath, shared by the two forms. With a non-null Path it calls setPath, which overwrites the first element or adds one, and then removes everything from index 1 upwards. With null it removes everything from index 0. The loop counts down from the last index so that a removal never shifts an element still to be visited. With two path children and a non-null argument, the count is 2, index 1 goes and index 0 stays; with null, indexes 1 and 0 both go; with none present and null, the loop body never runs.

The order inside the helper matters. Removing all the old paths and then adding a fresh one looks simpler, but the caller may well pass a Path obtained from this very object, and removal would detach it before its content had been copied. Copying first and trimming afterwards avoids that, even when the argument is one of the surplus elements about to be removed. setPath copies content through set, so the argument itself never becomes the child.

I write the path before valueOf. If copying the Path throws, the name has not been touched yet and still goes with the previous target. This is not a rollback: a failure while writing valueOf would leave the path already replaced. I would rather keep it that simple than build an undo here. A null valueOf is handed to the existing setter unchanged, so it is treated exactly as that setter treats it today.

The methods are public on this class only. Code that holds the reference through its interface type cannot reach them without a cast until the interface declares them too, which would be a separate step. Nothing existing changes signature or result. The comment in setPath gains a remark that further path elements are left alone, since that is now the visible difference between it and the combined form, and the opening description of the class mentions the joint update.

A test should pin down the null case with zero, one and two path children, each ending with isSetPath false, and the non-null case starting from two children, ending with exactly one whose content equals the argument. It should also pass the object's own second path as the argument and check that its content survives in the remaining element. Each case should run through both the string and the OtxLink form, and one check should confirm that plain setValueOf still leaves the path where it was.

@@ -6,7 +6,8 @@
  * string form) is forwarded to ReferenceValueCommonImpl with this instance. The path and valueOf
  * accessors instead work directly on the XMLBeans store. Each one locks the object's monitor,
  * checks the object is still attached, then finds, adds or removes the element or attribute by its
- * QName.
+ * QName. valueOf and path can also be replaced together under one lock, so that a reference moved
+ * to another value does not keep the path of the previous one.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -339,7 +340,8 @@
 				target = (Path)get_store().add_element_user(PATH$0);
 			}
 			// set replaces the stored element's content with that of the argument, so the caller's
-			// Path object does not itself become the child.
+			// Path object does not itself become the child. Any further path elements are left
+			// alone here; setValueOfAndPath reduces them to one.
 			target.set(path);
 		}
 	}
@@ -370,6 +372,30 @@
 			check_orphaned();
 			// Removes only the first path element at index 0; any further ones stay in place.
 			get_store().remove_element(PATH$0, 0);
+		}
+	}
+	
+	/**
+	 * Leaves exactly one "path" element with the content of the given path, or none if it is null
+	 */
+	private void replacePath(Path path)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int keep = 0;
+			// Copying comes before removing, because the argument may itself be one of the path
+			// elements of this object.
+			if (path != null)
+			{
+				setPath(path);
+				keep = 1;
+			}
+			// Counting down keeps the indexes of the elements still to be removed stable.
+			for (int i = get_store().count_elements(PATH$0) - 1; i >= keep; i--)
+			{
+				get_store().remove_element(PATH$0, i);
+			}
 		}
 	}
 	
@@ -430,6 +456,21 @@
 	}
 	
 	/**
+	 * Sets the "valueOf" attribute and replaces the "path" element in one step; a null path
+	 * removes every existing "path" element
+	 */
+	public void setValueOfAndPath(java.lang.String valueOf, Path path)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The path goes first, so that valueOf is still untouched if copying the path fails.
+			replacePath(path);
+			setValueOf(valueOf);
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "valueOf" attribute
 	 */
 	public void xsetValueOf(OtxLink valueOf)
@@ -448,6 +489,21 @@
 			target.set(valueOf);
 		}
 	}
+	
+	/**
+	 * Sets (as xml) the "valueOf" attribute and replaces the "path" element in one step; a null
+	 * path removes every existing "path" element
+	 */
+	public void xsetValueOfAndPath(OtxLink valueOf, Path path)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Same order as in setValueOfAndPath.
+			replacePath(path);
+			xsetValueOf(valueOf);
+		}
+	}
 
 	
 	/**
